On the checkout summary, the list of price adjustments can show data that no longer belongs to the cart on screen. After the cart changes, a late update from the previous cart can still replace the adjustments. When the current cart reports that it has no discounts, the old ones also stay listed. The adjustments must follow the latest cart, and become empty when it reports none, so customers see the right price breakdown.

Each non-null cart summary submits its items to `productAdapter` and then subscribes to that summary's own discounts. `DiscountsObserver` subscribes to the section's `adjustmentsList`, and `AdjustmentsObserver` submits whatever arrives to `adjustmentsAdapter`. All of these subscriptions go into the same `subscriptionManager`, and nothing ends the ones that belong to an earlier cart or section. Every observer in the chain therefore keeps equal rights to write to the one adapter, and the last emission wins regardless of its source. Separately, both nested observers return early on null, so a cart reporting that its discounts are gone changes nothing.

Take cart A, whose section lists one adjustment, followed by cart B, whose section lists two. Today, if A's section emits its single adjustment again after B's two are shown, the list falls back to A's one row beneath B's products. With the new check, A's section is no longer the current one, so that emission is dropped and B's two rows stay. Now suppose cart B emits null for its discounts instead. Today A's row remains; afterwards the list is submitted as empty.

The most direct alternative is to cancel the previous cart's subscriptions when a new cart arrives. That means giving each cart its own cancellable group nested inside `subscriptionManager`, which changes how subscription lifetimes are owned here. I prefer to remember the current cart summary and the current adjustment section, and let each observer compare its own source with them. All three streams are observed through `MainThreadScheduler`, so plain fields are enough and need no locking. The old subscriptions still exist until the manager releases them, but they can no longer affect the adapter.

I compare by identity, because the question is which object a subscription came from, not whether two carts look alike. The remembered section is reset only when a different cart instance arrives. If the same instance is emitted again, its live section stays valid and its updates keep flowing. A null adjustments list from the current section also becomes an empty list, otherwise a previous cart's rows could survive that way. Between a new cart arriving and its discounts emitting, the previous rows stay as they do today; clearing them at once would probably make the list flicker on every cart refresh.

`DiscountsObserver` and `AdjustmentsObserver` each need one more constructor argument for their source. They are probably constructed only inside this activity, but that should be checked. Tests should pin down four cases: a late section from an old cart is ignored, a late adjustments list from a replaced section is ignored, null discounts from the current cart empty the list, and re-emitting the same cart instance still lets its section update the list.

@@ -73,6 +73,13 @@
     private val adjustmentsAdapter = LayoutMappedAdapter<AdjustmentItemView>(
             ResourceIds.itemAdjustment,
             ItemDiffCallback())
+    /**
+     * The cart summary and adjustment section shown now. Subscriptions to earlier ones stay alive
+     * in the subscription manager, so the observers compare their source with these by identity.
+     * Only touched on the main thread.
+     */
+    private var currentCartSummary: CartSummaryContract? = null
+    private var currentAdjustmentSection: AdjustmentSectionView? = null
 
     override fun shouldAnimateFinish(): Boolean {
         return false
@@ -141,12 +148,18 @@
                         }
                         val cartSummary = item
                         productAdapter.submitList(cartSummary.items)
+                // A different cart makes the previous cart's section outdated at once.
+                if (currentCartSummary !== cartSummary) {
+                    currentCartSummary = cartSummary
+                    currentAdjustmentSection = null
+                }
                 // Chain: discounts feed DiscountsObserver, which subscribes to the section's
                 // adjustmentsList, which AdjustmentsObserver submits to adjustmentsAdapter. Every
-                // cart emission adds a further subscription to the same manager.
+                // cart emission adds a further subscription to the same manager; the observers
+                // ignore emissions from a cart or section that is no longer current.
                 cartSummary.observeValue(OrderSummaryProperties.discounts)
                         ?.observeOn(MainThreadScheduler.newInstance())
-                        ?.subscribe(subscriptionManager, DiscountsObserver(subscriptionManager, this@CheckoutSummaryActivity))
+                        ?.subscribe(subscriptionManager, DiscountsObserver(subscriptionManager, this@CheckoutSummaryActivity, cartSummary))
             }
         })
         binding.toolbarContent.listView.addItemDecoration(DividerItemDecoration(this, androidx.recyclerview.widget.RecyclerView.VERTICAL))
@@ -193,27 +206,37 @@
     inner class DiscountsObserver(
         private val subscriptionManager: CompositeCancellable,
         private val activity: CheckoutSummaryActivity,
+        private val cartSummary: CartSummaryContract,
     ) : SimpleObserver<AdjustmentSectionView?>() {
         override fun onNext(item: AdjustmentSectionView?) {
+            if (activity.currentCartSummary !== cartSummary) {
+                return
+            }
+            activity.currentAdjustmentSection = item
             if (item == null) {
+                // The current cart has no discounts, so none may stay listed.
+                activity.adjustmentsAdapter.submitList(emptyList<AdjustmentItemView>())
                 return
             }
             item.observeValue(AdjustmentSectionProperties.adjustmentsList)
                 ?.observeOn(MainThreadScheduler.newInstance())
-                ?.subscribe(subscriptionManager, AdjustmentsObserver(activity))
+                ?.subscribe(subscriptionManager, AdjustmentsObserver(activity, item))
         }
     }
 
     /**
      * A nested, non-inner class, so it needs the activity passed in; Kotlin lets it read the outer
-     * class's private adjustmentsAdapter.
-     */
-    class AdjustmentsObserver(private val activity: CheckoutSummaryActivity) : SimpleObserver<List<AdjustmentItemView>?>() {
+     * class's private adjustmentsAdapter and currentAdjustmentSection.
+     */
+    class AdjustmentsObserver(
+        private val activity: CheckoutSummaryActivity,
+        private val section: AdjustmentSectionView,
+    ) : SimpleObserver<List<AdjustmentItemView>?>() {
         override fun onNext(item: List<AdjustmentItemView>?) {
-            if (item == null) {
+            if (activity.currentAdjustmentSection !== section) {
                 return
             }
-            activity.adjustmentsAdapter.submitList(item)
+            activity.adjustmentsAdapter.submitList(item ?: emptyList<AdjustmentItemView>())
         }
     }
 
